Tapping a star's follow or unfollow button twice in quick succession sends two requests for the same star. The star grid passes every click straight on to the screen's listener. It does not remember that a request for that star is already in flight. Duplicate follow or unfollow calls can race, and the status they return can arrive out of order.

The grid should pass on at most one request per star at a time and drop further taps until a status for that star arrives. The screen also needs a way to unblock a star, or all stars, when a request ends without any status, such as a failure. It should also be able to ask whether a star is still waiting.

Today the adapter creates a fresh forwarding ClickItemListener in onBindItemViewHolder and hands it to each FollowStarHolder. Its follow and unFollow methods do one thing: if mListener is not null, they call the same method on it with the star. Nothing is recorded about the call. Until the answer comes back through setFollowStatus or setUnFollowStatus, isFollowed on the entity keeps its old value. The status icon is also only rebound when one of those setters calls notifyItemChanged with the payload. So during a request's round trip, the row looks exactly as it did before the tap.

That is the cause of the duplicate requests. The holder most likely decides between follow and unFollow from the entity's isFollowed, which has not changed yet, so a second tap probably repeats the first action. Take star A, not followed, tapped twice. Under the present lines, mListener.follow(A) runs twice and the container sends two follow requests. Two setFollowStatus calls for A then arrive in whatever order the server answers. With the new lines, the first tap records A as pending and forwards it. The second tap finds A already recorded and is dropped. When setFollowStatus(A, status with code 1) arrives, A is released, isFollowed becomes true, and the row is rebound. The next tap is forwarded again.

The in-flight state belongs in this adapter, because this is where clicks are forwarded and statuses arrive. The container already routes every status through setFollowStatus and setUnFollowStatus, so the adapter sees both ends of each request without help. I also considered disabling the button in the holder. That would mean changing FollowStarHolder, and the holder is recreated and rebound as rows scroll, so it cannot keep state that has to outlive a view. Storing a flag on FollowStarEntity is not an option either: that class lives elsewhere, and its fields are used by other code.

I keep the pending stars in their own list of StarInfoListItem. It is declared as a CopyOnWriteArrayList, the same kind the entity list already uses. Both status setters find their rows with starInfoListItem.equals, and I want the same notion of "the same star" for pending. A hash set would also depend on StarInfoListItem's hashCode agreeing with its equals. I would rather not rely on that from here, and the list of stars in flight at once is tiny, so a linear contains costs nothing. Declaring the field with its concrete type gives me addIfAbsent. That checks and inserts in one step, and it returns false when the star is already there, which is exactly the test the forwarding listener needs.

In the forwarding listener, the check reads mListener != null && pendingStars.addIfAbsent(starInfoListItem). The order matters. While no listener is set the click is still dropped, as setListener's comment promises, and it must not leave the star blocked with no request behind it. Short-circuiting keeps the star unmarked in that case. Marking happens before the forward, which covers a container whose listener answers synchronously: if mListener.follow ends up calling setFollowStatus before it returns, the release finds the entry and removes it, instead of running before the mark and leaving the star stuck.

A follow in flight also blocks an unFollow for the same star, and the other way round. One request per star at a time is the point. An unfollow racing a follow has exactly the ordering problem the task describes.

Both status setters release the star as their first statement, before looping. A status means the request has ended, whatever its code. That holds for codes outside 0 to 4 that leave isFollowed alone, and for a star that has no row in the current list. Releasing before the loop guarantees it happens even when nothing matches. The rest of each setter stays as it is: isFollowed, the stored followStatus in setFollowStatus, and the payload notify.

Some requests may never produce a status, such as a network failure the container handles on its own. Without an escape hatch, such a star would ignore taps for the life of the adapter. So I add public methods. releasePending unblocks one star and reports whether it was waiting. releaseAllPending clears everything, for example when the screen drops its connection. isPending lets the container ask about a star. The setters use releasePending themselves, so a status and a caller's release share one path for removal. CopyOnWriteArrayList.remove compares with the argument's equals rather than the element's, which is the same answer as long as StarInfoListItem's equals is symmetric, as it should be.

setData needs a decision too. If the list is replaced while A is in flight and A is still in the new list, the request is still out there, so A should stay blocked until its status arrives. If A is no longer in the list, no row can be tapped for it, and keeping it would only leave stale entries behind. So after the local list is refilled, I walk the pending list and drop every star that no entity matches. A small private helper does the matching with the same starInfoListItem.equals comparison as the setters. Removing during the walk is safe because iteration over a CopyOnWriteArrayList works on a snapshot.

For example, say A and B are pending and setData is given a list holding B and C. Afterwards only B is pending. A tap on C forwards at once, a tap on B is dropped until B's status arrives, and a later status for A still goes through releasePending harmlessly and returns false.

Comments need mending in six places. The class comment says every click is forwarded to the listener, which is no longer true without a qualifier. The setData and status-setter comments should mention the new release and pruning behaviour. setListener's comment should note that a dropped click does not mark the star. The comment on the forwarding listener still holds, since mListener is read at click time, but it gains a line about pending stars.

Callers keep compiling unchanged. The container still calls setListener, setData, setFollowStatus and setUnFollowStatus with the same arguments and gets the same row updates. The only difference a caller notices is the intended one: a second tap on a star with a request in flight no longer reaches its listener. No new import is needed, since List and CopyOnWriteArrayList are already imported.

A test should pin these down. Two follow clicks through the forwarding listener with no status in between reach a recording listener once. A status for that star, with any code, lets the next click through. A click while the listener is null leaves isPending false. releasePending returns true once and then false. setData keeps pending stars that are still listed and forgets the rest. A status for a star with no row still releases it. A listener that calls setFollowStatus from inside follow leaves the star released.

@@ -4,7 +4,10 @@
  * both lists. The two status setters find every entry whose starInfoListItem is equal to the given
  * one, map the status code to isFollowed, and notify that row with a payload so only the status
  * icon is rebound. RecyclerView positions include header rows, so mHeaderSize is subtracted before
- * indexing this list. Each holder's clicks are forwarded to the one listener given to setListener.
+ * indexing this list. Each holder's clicks are forwarded to the one listener given to setListener,
+ * but only one request per star is forwarded at a time: once a follow or unfollow click has been
+ * passed on, further clicks on that star are dropped until a status for it arrives or the caller
+ * releases it.
  */
 package com.ixrivex.android.follow.widget.star;
 
@@ -34,15 +37,30 @@
     private List<FollowStarEntity> followStarEntities = new CopyOnWriteArrayList<>();
     private ClickItemListener mListener;
 
+    /**
+     * Stars whose follow or unfollow click has been forwarded to mListener and for which no status
+     * has arrived yet. Each star is held at most once; membership is decided with equals, the same
+     * comparison the status setters use to find their rows.
+     */
+    private CopyOnWriteArrayList<StarInfoListItem> pendingStars = new CopyOnWriteArrayList<>();
+
 
     /**
      * Replaces the local list first, then refills the base adapter's items from it, so both hold
-     * the entities in the same order.
+     * the entities in the same order. A star whose request is still in flight stays blocked only
+     * if it is part of the new list; pending stars that left the list are forgotten.
      */
     public void setData(List<FollowStarEntity> followStarEntities) {
         this.followStarEntities.clear();
         this.followStarEntities.addAll(followStarEntities);
 
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing while looping is safe.
+        for (StarInfoListItem pendingStar : pendingStars) {
+            if (!containsStar(pendingStar)) {
+                pendingStars.remove(pendingStar);
+            }
+        }
+
         clear();
         addAll(this.followStarEntities);
 
@@ -50,9 +68,11 @@
 
     /**
      * Every matching entry is updated, not only the first; the status object is stored even for
-     * codes outside 0 to 4, which leave isFollowed unchanged.
+     * codes outside 0 to 4, which leave isFollowed unchanged. The star is released first, so the
+     * next click on it is forwarded again, even when no row matches.
      */
     public void setFollowStatus(StarInfoListItem starInfoListItem,FollowStatus followStatus){
+        releasePending(starInfoListItem);
         for (int i = 0; i < followStarEntities.size(); i++) {
             if(followStarEntities.get(i).starInfoListItem.equals(starInfoListItem)){
                 followStarEntities.get(i).followStatus = followStatus;
@@ -84,9 +104,11 @@
 
     /**
      * Only isFollowed changes here; the stored followStatus is left as it was and is read again
-     * for code 3.
+     * for code 3. The star is released first, so the next click on it is forwarded again, even
+     * when no row matches.
      */
     public void setUnFollowStatus(StarInfoListItem starInfoListItem,UnFollowStatus unFollowStatus){
+        releasePending(starInfoListItem);
         for (int i = 0; i < followStarEntities.size(); i++) {
             if(followStarEntities.get(i).starInfoListItem.equals(starInfoListItem)){
                 // 根据取消关注状态码更新isFollowed
@@ -130,18 +152,20 @@
             // index.
             starHolder.setData(followStarEntities.get(position - mHeaderSize));
             // The forwarding listener reads mListener at click time, so a listener set after
-            // binding still receives the calls.
+            // binding still receives the calls. A star with a request in flight is skipped, so a
+            // second tap before its status arrives does not send a second request; the star is
+            // marked before forwarding, so a status delivered during the call still releases it.
             starHolder.setClickListener(new ClickItemListener() {
                 @Override
                 public void follow(StarInfoListItem starInfoListItem) {
-                    if(mListener != null){
+                    if(mListener != null && pendingStars.addIfAbsent(starInfoListItem)){
                         mListener.follow(starInfoListItem);
                     }
                 }
 
                 @Override
                 public void unFollow(StarInfoListItem starInfoListItem) {
-                    if(mListener != null){
+                    if(mListener != null && pendingStars.addIfAbsent(starInfoListItem)){
                         mListener.unFollow(starInfoListItem);
                     }
                 }
@@ -164,12 +188,51 @@
     }
 
     /**
-     * One listener for all rows; while it is null, clicks are dropped.
+     * One listener for all rows; while it is null, clicks are dropped and do not mark the star
+     * pending.
      */
     public void setListener(ClickItemListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Whether a follow or unfollow click for the given star has been forwarded and its status has
+     * not arrived yet.
+     */
+    public boolean isPending(StarInfoListItem starInfoListItem) {
+        return pendingStars.contains(starInfoListItem);
+    }
+
+    /**
+     * Lets the next click on the given star be forwarded again. The status setters call this
+     * themselves; a caller needs it only when a request ends without a status, for example when it
+     * fails. Returns whether the star was pending.
+     */
+    public boolean releasePending(StarInfoListItem starInfoListItem) {
+        return pendingStars.remove(starInfoListItem);
+    }
+
+    /**
+     * Lets the next click on every star be forwarded again, for when all outstanding requests are
+     * abandoned at once.
+     */
+    public void releaseAllPending() {
+        pendingStars.clear();
+    }
+
+    /**
+     * Whether any entity in the local list holds a star equal to the given one, compared the same
+     * way as in the status setters.
+     */
+    private boolean containsStar(StarInfoListItem starInfoListItem) {
+        for (FollowStarEntity entity : followStarEntities) {
+            if (entity.starInfoListItem.equals(starInfoListItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClickItemListener{
         void follow(StarInfoListItem starInfoListItem);
 
